A member's profile hands out its tags only as one mixed list, although every tag carries a type code. A screen that wants just one kind of tag has to sort through them itself. Let the profile supply the member's tags of a given type directly, leaving the full list as it is.

Today the profile stores whatever list setTagList receives, and the only way back to the tags is that whole list. Each TagList entry has an int type code, but nothing here uses it, so a caller interested in one kind must loop and compare codes itself. The tag-choosing activity and view model already create TagList objects of their own and work with them one by one, so that filtering would probably end up repeated in screen code, away from the data it belongs to.

I want a lookup on MerchantVip, next to the setter, that takes a type code and returns the matching tags. Splitting the tags into one field per type is the other obvious route, but it would change the shape of a serialized holder and force me to fix which codes exist, which nothing here tells me. A parameter leaves the meaning of the codes to the caller. The name getTagListByType sits close to the existing accessors, and since it takes an argument it should not be mistaken for a bean property by whatever maps the response; that mapping still has to be checked.

Take tags with ids 1, 2 and 3 and types 0, 1 and 0. At present a caller gets all three and has to drop tag 2 itself. With the new method, asking for type 0 gives tags 1 and 3 in that order, type 1 gives tag 2, and type 5 gives an empty list. If no tag list has been set, the result is also empty, so a screen can loop over it straight away.

The result is a fresh ArrayList, which needs its import. Adding to it or removing from it therefore leaves the profile's own list alone, while the tag objects inside are the same ones, so renaming a tag shows up in both. A null entry within the list would still throw, and I leave that as it is. A test should pin the order, the two empty cases, and that clearing the result does not shorten the stored list.

@@ -11,6 +11,7 @@
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecordDetailResult extends Result {
@@ -277,6 +278,23 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Tags whose type code equals the given one, in tagList order; empty when none match or no
+         * tags are set. The returned list is a new one, but its entries are shared with tagList.
+         */
+        public List<TagList> getTagListByType(int type) {
+            List<TagList> matches = new ArrayList<TagList>();
+            if (tagList == null) {
+                return matches;
+            }
+            for (TagList tag : tagList) {
+                if (tag.getType() == type) {
+                    matches.add(tag);
+                }
+            }
+            return matches;
+        }
+
     }
 
     /**
